A caller that asks for a camera picture always gets it at the full size the camera delivered. With base64 replies this makes for a very large string, even when only a thumbnail or an upload preview is needed. Let callers optionally cap the longer side of the returned picture, keeping its proportions, in both reply modes. Existing calls must keep returning the picture at its current size.

takePic accepts a context, a request code and a flag that chooses between base64 and a saved file. Nothing in that signature speaks about size. Once the null check on the decoded Bitmap has passed, the callback goes straight to building the reply, and in base64 mode it hands that same Bitmap to BitmapUtils.bitmapToBase64. The caller therefore receives whatever dimensions the decode produced, and can only shrink the picture after the whole string has already been built and passed across.

I want the limit applied to the Bitmap itself, between the null check and the creation of the reply map. That point sits ahead of the base64Flag branch, so one call serves both the encoded reply and the saved one, and the two modes cannot drift apart. Scaling inside the base64 branch alone would be a smaller step, but it would leave the default mode, which saves the picture and returns its path, ignoring a limit the caller had explicitly passed.

The limit arrives as an extra int argument on a second takePic, and the three-argument form delegates with 0, which means no limit. Take a 4000 by 3000 picture. Today it is encoded at 4000 by 3000, and through the three-argument form it still is, because 0 returns the Bitmap untouched. With a limit of 1000 the scale is 0.25 and the result is 1000 by 750, a sixteenth of the pixels. An 800 by 600 picture with the same limit stays at 800 by 600, since its longer side already fits and enlarging it would only add bytes without adding detail.

Two edge cases shape the arithmetic. A very narrow picture could have its short side round to zero: 5000 by 1 with a limit of 1000 gives 0.2 for the height, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each side at 1 or more for that reason. Negative limits are treated like 0 rather than raising an error, so a careless value yields the full picture instead of breaking the reply. I also leave the source Bitmap to the garbage collector instead of recycling it by hand, because whether the decoding helper holds on to it would still have to be checked, and the saving in memory is short-lived anyway.

A test should pin down that a limit of 0 leaves the dimensions alone, that a landscape and a portrait picture both end with the longer side at the limit and the ratio kept, that a picture already within the limit is not enlarged, and that the extremely narrow case still yields a valid Bitmap. It is worth running the landscape case in both reply modes, since sharing the limit between them is the point of placing it before the branch. The failure reply for a null Bitmap comes first and is not affected.

@@ -32,6 +32,33 @@
 
 public class OldCameraRouter {
   public static void takePic(Context context, final int requestCode, Boolean returnBitmap) {
+    takePic(context, requestCode, returnBitmap, 0);
+  }
+
+  /**
+   * Scales the bitmap down so that its longer side is at most maxSide, keeping the proportions.
+   * A bitmap that already fits is returned as it is, and so is any bitmap when maxSide is 0 or
+   * less.
+   */
+  private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+    int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / longSide;
+    // The short side of a very narrow picture could round to 0, which createScaledBitmap rejects.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
+   * Takes one picture and limits the size of the result.
+   *
+   * @param maxSide longest allowed side of the returned picture in pixels, 0 or less for no limit
+   */
+  public static void takePic(Context context, final int requestCode, Boolean returnBitmap,
+                             final int maxSide) {
     // A null returnBitmap counts as false, so by default the picture is saved and its path is
     // returned.
     final boolean base64Flag = returnBitmap == null ? false : returnBitmap.booleanValue();
@@ -57,6 +84,8 @@
           RouterResultUtils.generateResult(ResponseCode.FAILURE, "图片结果获取失败", null));
         return;
       }
+      // Applied before the branch below, so the base64 data and the saved file are both limited.
+      bitmap = limitSide(bitmap, maxSide);
       HashMap<String, Object> hashMap = new HashMap<>();
       // In base64 mode the Bitmap is encoded directly and no file is written.
       if (base64Flag) {
